The login tracker always reports its screen view as "first_page", and its guest click and sign-up events carry no screen at all. If the picker is opened from more than one place in the app, analytics cannot tell those places apart. Let whoever creates the tracker optionally give it a screen name. That name should then be used for the screen view, the guest click and the sign-up event, and it must survive parcelling. A tracker created without a name must keep sending exactly the events it sends today and keep its current parcel contents.

The tracker has no state of its own. C calls Analytics.track with "SCREEN_VIEW" and the literal "first_page", so every appearance of the picker is reported under one name. The guest click in y passes null in that same second position, and so does the "SIGN_UP" event. Nothing a creator of the tracker can do changes any of these values, because the class declares no constructor parameters.

That is enough while the picker really is the first page. Once it is also opened from elsewhere, for example from a settings page where a guest decides to register, its views are added to the "first_page" count. The clicks and sign-ups that follow cannot be attributed to either place. The tracker cannot work out where it was opened, so the creator has to tell it, and a constructor parameter is the natural way to do that.

I make the parameter a nullable String that defaults to null. I considered defaulting it to "first_page" instead, but then the click and sign-up events of an ordinary tracker would start to carry "first_page" where they carry null today, which would alter existing analytics. With null meaning "not given", the screen view falls back to "first_page" and the other two events simply pass the property through, so each of the three keeps its present second argument when no name is supplied. Existing calls to the empty constructor still compile, and because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM for any Java caller.

The name goes into the second argument of Analytics.track, not into an extra pair next to "VALUE" or "METHOD". The screen view already puts its page name in that position, so the three events stay consistent, and the existing pairs remain untouched. The same function probably serves all three calls and takes a nullable string there, since it receives both a literal and null, but its declaration should be checked to confirm that a string and a pair can be passed together.

The parcel needs the most care. The class is Parcelable, and currently writeToParcel writes the int 1, which createFromParcel reads and discards. If I added only the constructor parameter, a tracker that went through a Parcel would come back without its name and would report "first_page" again. That mistake would be easy to miss, because it appears only after the object has been parcelled and restored.

The int that is already there can do useful work. I keep 1 for a tracker without a name and write 2 followed by the string for a tracker with one. The alternative is to write the string every time after the 1, but this would change the contents for unnamed trackers, and reading a parcel that holds only the 1 would run on into whatever data comes next. With the int as a marker, createFromParcel reads a string only when the marker is 2, so a parcel holding just the 1 is still read correctly and yields a tracker without a name.

Two examples show the effect. Today LoginEventTracker() sends "SCREEN_VIEW" with "first_page", then for the provider id "anonymous" sends "CLICK" with null and "VALUE" to "tourist", and it parcels as the single int 1. All of that is the same under the new code. LoginEventTracker("settings_page") does not compile today. Under the new code it sends "SCREEN_VIEW" with "settings_page", the guest click with "settings_page" and the same "tourist" pair, and for a Google sign-up "SIGN_UP" with "settings_page" and "METHOD" to "google". It parcels as 2 followed by "settings_page".

I do not validate the name. An empty string is passed on as given and is not replaced by "first_page", because only null means that no name was supplied. The marker is compared with 2 alone, so any other value is treated as unnamed, which is as tolerant as the present code, where the int is ignored altogether.

Tests should pin down the parcel first: a named tracker written to a Parcel and restored through CREATOR still reports its name, and an unnamed one writes only the int 1 and still reports "first_page" after it is restored. If Analytics can be observed in a test, it is also worth checking that the unnamed tracker passes null for both the guest click and the sign-up, since those are the values most easily changed by accident.

@@ -19,7 +19,17 @@
 import monitor.LoginMonitor
 import app.permission.ContextProxy
 
-class LoginEventTracker :
+/**
+ * [screenName] is the screen the picker is opened from, as it should appear in analytics. It is
+ * reported with the screen view, the guest click and the sign-up event, and it is kept when the
+ * tracker is parcelled.
+ *
+ * Without a name the screen view is reported as the first page, and the click and sign-up events
+ * carry no screen.
+ */
+class LoginEventTracker(
+    private val screenName: String? = null
+) :
     AuthMethodPickerLayout.EventTracker {
 
     override fun describeContents(): Int {
@@ -27,12 +37,17 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Placeholder int, read and dropped by createFromParcel.
-        dest.writeInt(1)
+        // The leading int tells createFromParcel whether a screen name follows.
+        if (screenName == null) {
+            dest.writeInt(PARCEL_WITHOUT_SCREEN_NAME)
+        } else {
+            dest.writeInt(PARCEL_WITH_SCREEN_NAME)
+            dest.writeString(screenName)
+        }
     }
 
     override fun <T> C(contextProxy: ContextProxy, loadingAndLifecycleProvider: LoadingLifecycleProvider<T>) {
-        Analytics.track("SCREEN_VIEW", "first_page")
+        Analytics.track("SCREEN_VIEW", screenName ?: DEFAULT_SCREEN_NAME)
         // True when there is no current user or the user is anonymous; only a real signed-in
         // account triggers syncLogin.
         if (FirebaseAuth.getInstance().currentUser?.isAnonymous != false) {
@@ -46,7 +61,7 @@
         LoginMonitor.mark()
         // The anonymous choice logs a tourist click and returns before any sign-up event.
         if (providerId == "anonymous") {
-            Analytics.track("CLICK", null, "VALUE" to "tourist")
+            Analytics.track("CLICK", screenName, "VALUE" to "tourist")
             return
         }
         val signInWay = when (providerId) {
@@ -58,14 +73,24 @@
         // Provider ids other than the three listed log no sign-up event, though the monitor was
         // still marked.
         if (!signInWay.isNullOrEmpty()) {
-            Analytics.track("SIGN_UP", null, "METHOD" to signInWay)
+            Analytics.track("SIGN_UP", screenName, "METHOD" to signInWay)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<LoginEventTracker> {
+        private const val DEFAULT_SCREEN_NAME = "first_page"
+
+        // Values of the leading parcel int; the name is written only after the second one.
+        private const val PARCEL_WITHOUT_SCREEN_NAME = 1
+        private const val PARCEL_WITH_SCREEN_NAME = 2
+
         override fun createFromParcel(parcel: Parcel): LoginEventTracker {
-            parcel.readInt()
-            return LoginEventTracker()
+            val screenName = if (parcel.readInt() == PARCEL_WITH_SCREEN_NAME) {
+                parcel.readString()
+            } else {
+                null
+            }
+            return LoginEventTracker(screenName)
         }
 
         override fun newArray(size: Int): Array<LoginEventTracker?> {
